The bill bean for water and electricity details carries ten spare text slots, but the only way to reach them is through ten separately named getters and setters. Any code that works with "slot n", such as filling or showing the spare fields in a loop or from a configured slot number, has to write its own ten-way branch and can silently pick the wrong slot. Please make the spare slots readable and writable by their number, 1 to 10, and have an invalid number fail loudly. The named accessors and the parsed JSON must keep working as today.

The bean is a plain holder. Apart from what it inherits from BaseDetailBean, it has a free-text instruction, an int contract flag, ten spare String fields named watereleReserved1 through watereleReserved10, a BigDecimal nosSum and a list of NosBean. Every accessor reads or writes one field directly. The ten spare slots are the awkward part. They are really one numbered set, but the class only offers them as ten unrelated properties, so a caller holding a slot number has nothing to call with it.

The reason is simply how the bean was written: one field and one getter/setter pair per slot, which the JSON binding needs. In the view model the class is filled by handing a JSON string to the parser together with the class, so the named single-argument setters are how the data gets in. They have to stay exactly as they are. What is missing is a second way in, keyed by number, next to those properties and not instead of them.

I want two accessors. getWatereleReserved(int index) returns the slot with that number, and setWatereleReserved(int index, String value) stores into it. Both use the same numbering as the field names, 1 to 10, and not a zero-based position. That way getWatereleReserved(3) and getWatereleReserved3() are the same thing, and nobody has to translate between the two. A public constant WATERELE_RESERVED_COUNT holding 10 gives callers the upper bound for loops, so they don't have to hard-code it.

For the mapping I use a switch over the index with an explicit case for every slot from 1 to 10. The declaration comment points out that the fields are laid out in text-sort order (1, 10, 2 … 9). That order cannot matter to a switch, because each case names its field directly. I considered reflection, building the field name from the number and looking it up. That would put string building and checked exceptions into a bean that has none today. It would also break quietly if a field were ever renamed. Another option was to move the ten values into an array and have the named accessors delegate to it. But the fields themselves are what the JSON binding and the rest of the program see, and swapping the storage just to gain indexed access is far more change than this needs. The explicit switch is verbose, but it is obvious, cannot drift out of step with the fields without a compile error, and leaves the stored state exactly as it is.

Invalid numbers have to fail loudly, because returning null for slot 0 or slot 11 would look just like an empty slot. Both switches end in a default branch that throws IllegalArgumentException. I build that exception in one small private static helper so the getter and the setter produce the same message. The message reads "watereleReserved index must be between 1 and 10, got " followed by the index, with 10 taken from the constant. For the setter, throwing from the default branch means nothing is assigned, so a call with 11 leaves all ten slots as they were. I chose IllegalArgumentException over IndexOutOfBoundsException because there is no list or array here. The argument is a slot number that is either valid or not.

Values themselves are not checked, just as with the named setters. setWatereleReserved(5, null) clears slot 5 the same way setWatereleReserved5(null) does. That keeps the two paths equivalent, which is the whole point. Adding trimming or null rejection only on the indexed path would make the two routes disagree.

Here is a concrete comparison. Today a caller with n = 4 and the value "A" has to branch on n by hand until it reaches setWatereleReserved4("A"). After that, getWatereleReserved4() returns "A". With the new lines the caller writes setWatereleReserved(4, "A"). Then getWatereleReserved4() returns "A", getWatereleReserved(4) returns "A", and the other nine slots are unchanged. With n = 0, getWatereleReserved(0) throws IllegalArgumentException with the message "watereleReserved index must be between 1 and 10, got 0". With n = 10, the call reaches watereleReserved10, which confirms that the two-digit slot, the one that sorts oddly among the declarations, maps correctly.

I also need to keep the JSON path unaffected. The new getter takes an argument and the new setter takes two, so a bean introspector that looks for no-argument getters and one-argument setters will probably ignore both. The JSON parsed in the view model should therefore still fill the same fields and produce the same bean. The constant is static, so it is not an instance property either. I named the new methods so they neither clash with nor overload any existing single-argument setter. That keeps the property set the parser builds from the class probably identical to today's. This should still be confirmed by serializing and parsing a populated bean once.

The comments need attention where they would become inaccurate. The header comment says every accessor is a direct field read or write with no validation. Once the indexed pair checks its argument, that is no longer true as written. I'll limit that statement to the named accessors and add that the spare slots can also be reached by number and that only the indexed pair checks its argument. The note on the declaration order says the order has no effect on what any accessor returns. That remains true. I'll extend it to say the indexed accessors map slot n to watereleReservedn by number, not by where the field is declared, since a reader seeing "1, 10, 2" might otherwise worry about positions.

The constant goes first in the class body, ahead of the fields, with a short doc comment stating that valid slot numbers run from 1 to its value. The indexed getter and setter go right after the last named reserved accessor, setWatereleReserved9, so all reserved-slot access sits in one stretch of the file. The private helper that builds the exception goes at the end of the class after setNos, away from the public surface.

Nothing else about the bean changes. nosSum is still stored exactly as given and is not derived from nos. getNos still returns the stored list reference. watereleIsContract stays a primitive int. None of that relates to the spare slots, and changing it here would mix unrelated behavior into this feature.

A test should cover round trips in both directions for every slot. For each n from 1 to WATERELE_RESERVED_COUNT, setting a distinct value through setWatereleReserved(n, …) must be readable through the matching named getter, and setting through the named setter must be readable through getWatereleReserved(n). It should assert specifically that slots 1 and 10 are not mixed up. It should check that 0, 11 and a negative number throw IllegalArgumentException from both methods, and that a rejected set leaves all previously stored values intact. A null value should clear a slot through either path. Finally, a test should parse a JSON object with some watereleReserved keys into the class and check the named getters. That proves the indexed methods did not disturb the binding the view model depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds bill-specific fields on top of BaseDetailBean: a free-text instruction, an int contract
- * flag, ten spare String slots, a BigDecimal sum and a list of NosBean entries. Every accessor is
- * a direct field read or write with no validation and no derived value, so nosSum is never
- * recalculated from nos.
+ * flag, ten spare String slots, a BigDecimal sum and a list of NosBean entries. Every named
+ * accessor is a direct field read or write with no validation and no derived value, so nosSum is
+ * never recalculated from nos. The spare slots can also be read and written by slot number, 1 to
+ * 10; only those two indexed accessors check their argument, and they never check the value.
  */
 package com.galvetec.framework.http.bean;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class BillsWatereleBean extends BaseDetailBean {
+    /**
+     * Number of spare watereleReserved slots; valid slot numbers run from 1 to this value.
+     */
+    public static final int WATERELE_RESERVED_COUNT = 10;
+
     private String watereleInstructions;//	String	说明
     /**
      * Primitive int, so an unset value reads as 0 and cannot be told apart from an explicit 0; the
@@ -19,7 +25,8 @@
     private String watereleReserved1;//	String	备用1
     /**
      * The reserved slots are declared in text-sort order (1, 10, 2 … 9); the order has no effect
-     * on what any accessor returns.
+     * on what any accessor returns, and the indexed accessors map slot number n to
+     * watereleReservedn by number, not by declaration position.
      */
     private String watereleReserved10;
     private String watereleReserved2;
@@ -146,6 +153,80 @@
     }
 
     /**
+     * Returns the spare slot with the given number, so getWatereleReserved(3) is the same as
+     * getWatereleReserved3(). Numbers outside 1 to WATERELE_RESERVED_COUNT throw
+     * IllegalArgumentException.
+     */
+    public String getWatereleReserved(int index) {
+        switch (index) {
+            case 1:
+                return watereleReserved1;
+            case 2:
+                return watereleReserved2;
+            case 3:
+                return watereleReserved3;
+            case 4:
+                return watereleReserved4;
+            case 5:
+                return watereleReserved5;
+            case 6:
+                return watereleReserved6;
+            case 7:
+                return watereleReserved7;
+            case 8:
+                return watereleReserved8;
+            case 9:
+                return watereleReserved9;
+            case 10:
+                return watereleReserved10;
+            default:
+                throw watereleReservedIndexError(index);
+        }
+    }
+
+    /**
+     * Stores the value in the spare slot with the given number, exactly as the matching named
+     * setter would; null is accepted. Numbers outside 1 to WATERELE_RESERVED_COUNT throw
+     * IllegalArgumentException and leave every slot unchanged.
+     */
+    public void setWatereleReserved(int index, String value) {
+        switch (index) {
+            case 1:
+                this.watereleReserved1 = value;
+                break;
+            case 2:
+                this.watereleReserved2 = value;
+                break;
+            case 3:
+                this.watereleReserved3 = value;
+                break;
+            case 4:
+                this.watereleReserved4 = value;
+                break;
+            case 5:
+                this.watereleReserved5 = value;
+                break;
+            case 6:
+                this.watereleReserved6 = value;
+                break;
+            case 7:
+                this.watereleReserved7 = value;
+                break;
+            case 8:
+                this.watereleReserved8 = value;
+                break;
+            case 9:
+                this.watereleReserved9 = value;
+                break;
+            case 10:
+                this.watereleReserved10 = value;
+                break;
+            default:
+                throw watereleReservedIndexError(index);
+        }
+    }
+
+    /**
      * Returns the stored reference, so edits made through it are seen by every later getNos call.
      */
     public List<NosBean> getNos() {
@@ -155,4 +236,9 @@
     public void setNos(List<NosBean> nos) {
         this.nos = nos;
     }
+
+    private static IllegalArgumentException watereleReservedIndexError(int index) {
+        return new IllegalArgumentException("watereleReserved index must be between 1 and "
+                + WATERELE_RESERVED_COUNT + ", got " + index);
+    }
 }
